When the seller's property data comes back, the screen assumes the answer and its item list are always present. It also assumes the activity can still take a fragment. A missing list crashes the screen. A response that arrives while the user has left the screen crashes on the fragment change. A response that arrives after the screen is closed still tries to change it. A missing list should count as "no properties" and show the no-mandate screen. A late response should be shown when the user comes back, or dropped if the screen is closing.

Today the callback passed to `call.enqueue` in `initViews` reads `espaceVendeur.getSellerItems()` and calls `size()` on the result straight away. Then it runs `replace(...).commit()` on the support fragment manager for one of two fragments. There is no check on either the answer or the list. There is also no check on the state of the activity at the moment the asynchronous response lands.

That leaves three cases uncovered, all rooted in what this screen does. First, if the service answers with an `EspaceVendeur` whose seller items are null, `sellerItems.size()` throws a NullPointerException and the screen dies instead of showing anything. The same happens if `espaceVendeur` itself comes through as null. Second, the request is asynchronous. If the user sends the app to the background before it returns, the fragment manager has already saved its state, and a plain `commit()` throws an IllegalStateException. Third, if the user presses back while the request is in flight, the activity is finishing, and placing a fragment into it is pointless.

For the missing data, the natural meaning is "this seller has no items". That is exactly what the else branch already expresses with `MesBiensSansMandatFragment`. So I treat a null answer or a null list the same as an empty one, rather than inventing an error state.

For the timing, the code suggests two quick fixes. One is switching to `commitAllowingStateLoss()`. That avoids the crash, but the transaction may be lost with the saved state, and the user can come back to an empty container. The other is to ignore late responses entirely, which has the same visible result. Instead I keep the received list, together with a separate flag, because a null list is a legitimate value meaning "no mandate". I then place the fragment in `onResumeFragments`, the point where fragment transactions are safe again. The flag and list are cleared before the fragment is placed, so a resume happens at most once per response. If two responses were to arrive while state is saved, the latest one wins. When `isFinishing()` is true, nothing is stored and nothing is placed.

To keep this in one spot, the choice between the two fragments moves into a private method that both the callback and `onResumeFragments` use. The callback is reduced to extracting the list null-safely and handing it over. The rule inside the method is the same as before, one or more items giving `MesBiensFragment.newInstance(sellerItems)` and anything else giving `MesBiensSansMandatFragment.newInstance()`, so callers see no change for normal answers. The private method is called from the anonymous callback class, which can reach it as an inner class. The generated subclass and `EspaceVendeurActivity` do not depend on it. `MesBiensSansMandatFragment` only casts its activity to `MesBiensActivity` for `isTablet()`, which is untouched. The file header comment and the comment above the service call remain accurate.

Take an answer whose `getSellerItems()` returns null. Currently that throws on `size()`. With the change, `showSellerItems(null)` falls into the else branch and the no-mandate fragment is placed. Now take an answer with two items that arrives after the user pressed home. Currently `commit()` throws because the state is saved. With the change, the two items are kept with the flag set. When the user returns, `onResumeFragments` places `MesBiensFragment` with those two items. If the same answer arrives after back was pressed, `isFinishing()` is true and nothing happens.

A recreated activity, for instance after rotation, starts a fresh request from its own `initViews`. A pending list held by the old instance therefore does not need to survive. `onResumeFragments` calls super first, so whatever the base activity does there still runs before the pending fragment is placed.

A test should pin down four things. A null list, and a null answer, both lead to the no-mandate fragment in `R.id.mes_biens_fragment_container`. A response delivered after `onSaveInstanceState` does not throw, and the right fragment appears after resuming. A response delivered after `finish()` leaves the container empty. A normal non-empty answer still shows the list fragment immediately.

@@ -69,6 +69,12 @@
      * Links the drawer to the toolbar's navigation icon; created in initViews.
      */
     ActionBarDrawerToggle toggle;
+    /**
+     * Seller items received after the fragment state was saved; placed when the fragments resume.
+     * The flag is needed because a null list is a valid value meaning "no mandate".
+     */
+    private List<SellerItem> pendingSellerItems;
+    private boolean hasPendingSellerItems;
 
     @AfterViews
     void initViews() {
@@ -103,15 +109,9 @@
         call.enqueue(new ServiceCallBack<EspaceVendeur>(this, progressBar) {
             @Override
             public void onServiceResponse(EspaceVendeur espaceVendeur) {
-                List<SellerItem> sellerItems = espaceVendeur.getSellerItems();
-                if(sellerItems.size() > 0) {
-                    MesBiensFragment fragment = MesBiensFragment.newInstance(sellerItems);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.mes_biens_fragment_container, fragment).commit();
-                } else {
-                    MesBiensSansMandatFragment fragment = MesBiensSansMandatFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.mes_biens_fragment_container, fragment).commit();
-
-                }
+                // A missing answer or a missing list is treated like an empty one.
+                List<SellerItem> sellerItems = espaceVendeur != null ? espaceVendeur.getSellerItems() : null;
+                showSellerItems(sellerItems);
             }
         });
     }
@@ -123,6 +123,17 @@
             if (navigationMenuView != null) {
                 navigationMenuView.setVerticalScrollBarEnabled(false);
             }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (hasPendingSellerItems) {
+            List<SellerItem> sellerItems = pendingSellerItems;
+            pendingSellerItems = null;
+            hasPendingSellerItems = false;
+            showSellerItems(sellerItems);
         }
     }
 
@@ -227,4 +238,27 @@
         // Profile opens as a dialog over this screen rather than as a new activity.
         MainActivity.showCompteDialog(this);
     }
+
+    /**
+     * Places the list fragment when there is at least one item, otherwise the no-mandate fragment.
+     * Nothing is placed once the activity is finishing; if the fragment state is already saved,
+     * the items are kept and placed when the fragments resume.
+     */
+    private void showSellerItems(List<SellerItem> sellerItems) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSellerItems = sellerItems;
+            hasPendingSellerItems = true;
+            return;
+        }
+        if (sellerItems != null && sellerItems.size() > 0) {
+            MesBiensFragment fragment = MesBiensFragment.newInstance(sellerItems);
+            getSupportFragmentManager().beginTransaction().replace(R.id.mes_biens_fragment_container, fragment).commit();
+        } else {
+            MesBiensSansMandatFragment fragment = MesBiensSansMandatFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.mes_biens_fragment_container, fragment).commit();
+        }
+    }
 }
